Rows in the case review list trust the review data completely. A review whose status is missing crashes the list on bind. A status the app does not know leaves the row showing whatever the previous review in that recycled row showed. A review without an id still looks openable or manageable even though nothing useful can happen. The withdraw response handling also fails when the response has no body or no result code.

Unknown or missing statuses should give a neutral row with no actions. Rows without an id should offer no actions. Malformed withdraw responses should be treated as unconfirmed.

The row's appearance is driven by a switch on `data.check`, with cases "0", "1" and "2". In Java a switch on a String dereferences the value, so a review whose `check` field is null throws a NullPointerException inside `bind`. That takes down the whole RecyclerView pass for one bad item. This is a real input hazard: the value comes straight from the server's list response, and nothing before the switch looks at it.

The second gap is spelled out in the comment inside the switch. A value other than "0", "1" or "2" matches no branch, so the status text, its background, the feedback text and colour, the edit icon's visibility and the row's tap handler all keep whatever the previous bind set. Holders are recycled. A row that last showed an approved review would keep the green "已通过" label and still open the detail screen for a review that is not approved. The same happens for a value that differs only by whitespace, such as " 2", which the server could plausibly send and which should clearly read as rejected.

My fix normalises the value before the switch. A null becomes the empty string and anything else is trimmed, and the switch then runs on that local. A default branch handles everything unrecognised. It clears and hides the status label, shows the description in the neutral grey the pending and approved rows use, hides the edit icon and clears the tap handler. Because the default hides `statusText`, each known branch now has to make it visible again. Otherwise a row recycled from an unknown-status item would stay without a label. Every view the default touches is also set by every other branch, which keeps the invariant the existing comment describes.

I considered mapping unknown values onto "审核中", since pending is the most harmless-looking state. I rejected that because it invents a status the server never reported. Showing no label is more honest, and it still gives the user the case name, hotel and description.

The id is the other weak input. The approved branch attaches a handler that calls `CaseReductionDetailActivity.startDetail` with `data.id` whether or not there is an id. A rejected row shows the edit icon unconditionally. The withdraw path already refuses an empty id: the request helper returns early, so the dialog just sits there and tapping "delete" does nothing. The re-upload action probably hands the same id to the re-upload screen. I will make the row consistent with what the helper already decides. An approved review with an empty or null id gets no tap handler. A rejected review is only "manageable" when it has an id, and the icon is visible only then.

To keep that decision in one place, I compute a `manageable` flag next to the normalised status: the status must be "2" and `TextUtils.isEmpty(data.id)` must be false. The "2" branch uses it for the icon's visibility. After the switch, the same flag decides whether the icon gets a click handler at all. Today the handler is installed for every status, and the comment justifies that by saying the icon is only tappable when visible. That no longer needs to be relied on. Non-manageable rows explicitly clear the handler and return from `bind`. The listener installation is the last thing in the method, so the early return skips nothing else. I update the comment above it, because "set for every status" would become false.

The withdraw response is the last piece of invalid input. `onSuccess2` calls `bean.iRet.equals("1")`. A null body or a null `iRet` throws, in a callback where nobody can catch it. I switch to `"1".equals(bean.iRet)` so a missing code simply counts as not successful. Before that, I return early when `bean` is null. A response with no body cannot confirm that anything was withdrawn, so it is handled like a refusal: the dialog stays open and `onReviewWithdrawn` is not called. That matches what the failure path already does.

Both `onSuccess2` and `onComplete2` toast `bean.info` directly, so the same null body breaks `onComplete2` too. An empty info string would put up a blank toast. I move the toast into a small private helper that does nothing when the bean is null or its info is empty, and use it in all three places. For a non-empty info string the behaviour is identical to today. The only visible difference is that an empty or missing message no longer produces an empty toast, and I mention that in the task.

`onComplete2` switches on `tag`, which has the same null problem as the status switch. I add a guard so a null tag is ignored like any other unrelated tag, and I extend its comment to say so. Keeping the switch rather than turning it into an equals check keeps the method's shape, because more tags may be added there later.

Some things stay as they are. The request itself, its codes (2005, 4001, 3001/3002, 5004), the tag string and the URL are all untouched. The server sees exactly the same calls for every review that has an id. The listener contract for `CaseReviewBinder.OnReviewClickListener` does not change. The list activity keeps registering the binder with its anonymous listener and receives the same callback on a successful withdrawal. The early return inside the request helper stays as a second line of defence, even though the icon no longer appears for rows without an id.

Here are some concrete inputs. Suppose a review has `check` null and `id` "12". Today `bind` throws a NullPointerException at the switch. Afterwards the row shows its name and hotel and the description in grey, with no status label, no edit icon and no tap action. Suppose instead `check` is " 2", `refuse_msg` is "图片不清晰" and `id` is "12". Today nothing matches, and the row keeps the previous holder's state, possibly an approved label and a detail link. Afterwards it reads as rejected: red feedback "图片不清晰", label "已驳回", and a visible, working edit icon.

Now take `check` "2" with `id` "". Today the edit icon is visible, and choosing delete in the dialog leaves it open forever with no request sent. Afterwards the row still shows "已驳回" and the red feedback, but the icon is hidden and has no handler. With `check` "1" and `id` null, today a tap launches the detail screen with a null id. Afterwards the row shows "已通过" but ignores taps. Finally, a withdraw response with the matching tag and a null bean crashes in `onSuccess2` today. Afterwards nothing happens: no toast, no callback, and the dialog stays open.

A test should pin down four things. Binding a holder with `check` null must not throw and must leave `statusText` and `editIcon` GONE and the row without a click listener. Binding an approved review and then an unknown-status review into the same holder must clear the label and the tap handler. A trimmed " 2" must behave exactly like "2". A rejected review without an id must keep the edit icon hidden even when that holder previously showed a manageable review.

On the callback side, `onSuccess2` needs coverage for the withdraw tag with three kinds of bean: null, one with a null `iRet`, and one with `iRet` "1" and empty info. The first two must not call the listener. The third must call it and dismiss the dialog without showing a toast. `onComplete2` with a null tag or a null bean must simply return.

@@ -149,11 +149,17 @@
             // 审核状态
             // 0 审核中  1已通过  2被驳回
 
-            switch (data.check) {
+            // A missing value is read as unknown instead of reaching the switch, and surrounding
+            // spaces are ignored, so " 2" is still a rejected review.
+            final String check = data.check == null ? "" : data.check.trim();
+            // Only a rejected review that has an id can be withdrawn or uploaded again.
+            final boolean manageable = "2".equals(check) && !TextUtils.isEmpty(data.id);
+            switch (check) {
                 // Each branch sets every view that depends on the status, along with the row's tap
                 // handler, because holders are recycled. A check value other than "0", "1" or "2"
-                // matches no branch and leaves those views as the previous bind set them.
+                // falls to the default branch, which hides the status label and the edit icon.
                 case "0":
+                    statusText.setVisibility(View.VISIBLE);
                     statusText.setText("审核中");
                     statusText.setBackgroundResource(R.drawable.corner_btn_reviewing_bg_shape);
                     // 反馈信息
@@ -165,35 +171,57 @@
                     itemView.setOnClickListener(null);
                     break;
                 case "1":
+                    statusText.setVisibility(View.VISIBLE);
                     statusText.setText("已通过");
                     statusText.setBackgroundResource(R.drawable.corner_btn_reviewed_bg_shape);
                     // 反馈信息
                     feedbackText.setText(review.desc);
                     feedbackText.setTextColor(itemView.getResources().getColor(R.color.a999999));
                     editIcon.setVisibility(View.GONE);
-                    // 审核通过进入详情
-                    itemView.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            // Only approved reviews open the detail screen, which is keyed by the
-                            // review's id.
-                            CaseReductionDetailActivity.startDetail(itemView.getContext(), data.id);
-                        }
-                    });
+                    if (TextUtils.isEmpty(data.id)) {
+                        // Without an id there is no detail screen to open.
+                        itemView.setOnClickListener(null);
+                    } else {
+                        // 审核通过进入详情
+                        itemView.setOnClickListener(new ClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                // Only approved reviews open the detail screen, which is keyed by
+                                // the review's id.
+                                CaseReductionDetailActivity.startDetail(itemView.getContext(), data.id);
+                            }
+                        });
+                    }
                     break;
                 case "2":
+                    statusText.setVisibility(View.VISIBLE);
                     statusText.setText("已驳回");
                     statusText.setBackgroundResource(R.drawable.corner_btn_refused_bg_shape);
                     // 反馈信息
                     feedbackText.setText(review.refuse_msg);
                     feedbackText.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
-                    editIcon.setVisibility(View.VISIBLE);
+                    editIcon.setVisibility(manageable ? View.VISIBLE : View.GONE);
                     itemView.setOnClickListener(null);
                     break;
-            }
-
-            // The handler is set for every status, but the icon can only be tapped when it is
-            // visible, which is only for rejected reviews.
+                default:
+                    // Unknown or missing status: the row keeps its description but shows no
+                    // status label and offers neither management nor the detail screen.
+                    statusText.setText(null);
+                    statusText.setVisibility(View.GONE);
+                    // 反馈信息
+                    feedbackText.setText(review.desc);
+                    feedbackText.setTextColor(itemView.getResources().getColor(R.color.a999999));
+                    editIcon.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                    break;
+            }
+
+            // The handler is set only for a rejected review with an id, the only case in which the
+            // icon is visible; every other row clears any handler a previous bind left behind.
+            if (!manageable) {
+                editIcon.setOnClickListener(null);
+                return;
+            }
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,14 +257,19 @@
         public void onSuccess2(String tag, int code, String message, BaseHaloBean bean) {
             // 撤回审核记录
             if (REVIEW_LIST_TAG.equals(tag)) {
+                if (bean == null) {
+                    // A response without a body cannot confirm the withdrawal, so it is handled
+                    // like a refused one: the dialog stays open and the caller is not told.
+                    return;
+                }
                 // IRet "1" means success; only then is the caller told via onReviewWithdrawn with
-                // this row's review and the dialog closed.
-                if (bean.iRet.equals("1")) {
-                    ToastUtil.show(itemView.getContext(), bean.info);
+                // this row's review and the dialog closed. A missing iRet counts as a failure.
+                if ("1".equals(bean.iRet)) {
+                    showInfo(bean);
                     listener.onReviewWithdrawn(itemView, review);
                     dialog.dismissDialog();
                 } else {
-                    ToastUtil.show(itemView.getContext(), bean.info);
+                    showInfo(bean);
                 }
             }
         }
@@ -251,10 +284,14 @@
 
         @Override
         public void onComplete2(String tag, int code, String message, BaseHaloBean bean) {
-            // Shows the server's info text for the withdraw tag and ignores every other tag.
+            // Shows the server's info text for the withdraw tag and ignores every other tag,
+            // including a missing one; a missing body or empty info shows nothing.
+            if (tag == null) {
+                return;
+            }
             switch (tag) {
                 case REVIEW_LIST_TAG:
-                    ToastUtil.show(itemView.getContext(), bean.info);
+                    showInfo(bean);
                     break;
                 default:
                     break;
@@ -265,6 +302,17 @@
         @Override
         public Object getHttpTag() {
             return null;
+        }
+
+        /**
+         * Toasts the server's info text, skipping a missing response or one without text so that
+         * a blank toast is never shown.
+         */
+        private void showInfo(BaseHaloBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.info)) {
+                return;
+            }
+            ToastUtil.show(itemView.getContext(), bean.info);
         }
 
         // 撤回审核记录
